The block tests check each behaviour at a single point. Chests are only placed looking north, turned one quarter turn and mirrored from south. The cattail is only placed looking north. Slabs never try the top half. The stem's colour and empty loot are only checked for one facing, and its drop position only at positive coordinates. The stem and the cattail share a six-way facing, but nothing checks that they agree.

I want these cases widened to every looking direction, facing and turn, plus a few edge positions. A regression that touches only one orientation or one corner of the world would then fail a test instead of slipping through.

The tests call each block through its placement, rotation, mirror, colour, light and loot methods, but each method is hit at a single point. For the chests, the only placement is a click on the top face while looking north. That gives SOUTH, and from there one CLOCKWISE_90 turn to WEST and one LEFT_RIGHT and one FRONT_BACK mirror. The render layer, the two light checks and the empty drops are also checked only on that SOUTH state. A chest that faced the player only when looking north, or rendered cutout only in one facing, would pass.

The cattail test is broader on the clicked face: every face of Direction.values() goes through placement and is compared with a full map. The looking direction, though, is always NORTH. The comment says the facing follows the axis of the clicked face, so where the player looks should not matter. Nothing enforces that. A block that mixed the player's facing into the result would still match the map, because the map was built looking north.

For slabs, the default state and the DOUBLE state are checked, with one and two items. The TOP half is never tried. It is the other single-slab state, and it is the one most easily handled wrongly by a loot table keyed on the slab type, so it should give one item just like the default.

For the green fungus stem, placement is checked for one clicked face. The lime MaterialColor and the empty loot are checked only for the placed EAST state. The drop through removedByPlayer is checked only at pos, which is 1, 2, 3, giving 1.5, 2.5, 3.5. The creative case passes false for the harvest flag. The survival case passes true. So the test cannot tell whether creative mode or the flag keeps the item back.

I start with two small helpers next to the existing turned. The first, placedFacing, takes a block, a clicked face and a looking direction and returns the six-way FACING. This turns the cattail loop and the new comparisons into one-liners. The second, assertNoDrops, wraps the stream check for empty stacks and keeps the comment about an empty list passing. Both call only what the file already calls in the same way: func_196258_a with a BlockItemUseContext, func_177229_b, and drops with allMatch over func_190926_b.

I add two constants beside FACING. LOOKING holds the four horizontal directions a player can look while placing. TURNS holds the three rotations the file already uses: CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I leave out Rotation.values() and any direction helpers the file does not already call, so the tests rest only on names already in use.

In the cattail test the map is still built looking north and still compared with the same literal map, so that check stays as strict as it was. After it, a nested loop over every face and every looking direction asserts that placement gives the same facing as looking north did. For example, clicking EAST gives UP today looking north. Looking WEST must now give UP as well. Clicking NORTH while looking SOUTH must give EAST.

The stem and the cattail share the six-way FACING, as the constant's comment says. The stem's one placement (NORTH face gives EAST) matches the cattail's map, and its one turn (WEST clockwise gives UP) matches the cattail's axis behaviour. The cattail test pins the exact values, so I do not copy its map into a second literal. A new test instead compares the two blocks directly. For every direction, placing either block with that clicked face gives the same facing. For every direction and every rotation in TURNS, turned gives the same result on both default states. If one block's placement or rotation drifts from the other's, this fails, while the cattail test still says which one is right.

For the slabs I add a single assertion that the TOP state drops one of the slab's own item.

The chest test gets the most work. I keep the explicit SOUTH, WEST and mirror assertions for the north-looking placement as readable examples. Then I loop over LOOKING. Three maps are declared before the block loop. towardsPlayer gives the opposite facing: north to south, east to west and so on. leftRight swaps only north and south. frontBack swaps only east and west. That restates the existing mirror comment for all four facings. For every looking direction and every clicked face, the placed facing must equal towardsPlayer of the looking direction, so looking EAST must give WEST whichever face is clicked.

For rotation I avoid a hand-written table and check consistency between the turns. From the placed state I apply CLOCKWISE_90 once, twice and three times. The half turn must equal two quarter turns. The anticlockwise quarter must equal three clockwise ones. A fourth clockwise quarter must bring back the starting facing. The four facings seen on the way must be four distinct values, so a rotation that does nothing cannot pass. I count them with stream().distinct().count(), which already fits the file's stream use and needs no new import. The existing WEST-after-clockwise assertion still fixes the direction of the turn.

Inside the same loop, each placed state is mirrored both ways and checked against leftRight and frontBack of its own facing. The cutout render layer, the false from func_220081_d, the true from func_200123_i and the empty drops are all checked per state. The state from the UP face while looking NORTH is the same one the old checks used, so nothing they covered is lost.

For the stem, the colour and loot checks become a loop over Direction.values(). Each facing state is built with func_206870_a on FACING and must report MaterialColor.field_193566_R and drop nothing. EAST is among them, so the old single check is part of the loop. After the creative case with false, I add a creative break with true in the same world, and the world must still have no entities. This pins that creative mode alone keeps the item back, which is what the comment already claims.

Finally, a new test breaks a stem as a survival player twice in the test's own fresh world. The first break is at -4, 0, 7 and the second at pos. I expect two entities, each holding one stem item. The first must sit at -3.5, 0.5, 7.5 and the second at 1.5, 2.5, 3.5. The negative x is the interesting case. Half a block added to -4 gives -3.5, and a centre computed by rounding or flooring the wrong way would land on -4.5 or -4. The test reads entities by index, which assumes the world probably keeps them in the order they were added. Nothing in the production code changes, and every existing assertion either stays or is folded into a loop that still covers its exact case.

@@ -55,6 +55,14 @@
 	 */
 	private static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	/**
+	 * The four horizontal directions a player can look while placing.
+	 */
+	private static final Direction[] LOOKING = {NORTH, EAST, SOUTH, WEST};
+	/**
+	 * Every turn other than none.
+	 */
+	private static final Rotation[] TURNS = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
 	 * JUnit builds a new instance for every test, so each test starts with an empty world.
 	 */
 	private final World world = new World();
@@ -83,15 +91,30 @@
 		return state.func_206870_a(FACING, facing).func_185907_a(rotation).func_177229_b(FACING);
 	}
 
+	private static Direction placedFacing(Block block, Direction face, Direction looking) {
+		return block.func_196258_a(new BlockItemUseContext(face, looking)).func_177229_b(FACING);
+	}
+
+	/**
+	 * Every stack must be empty; an empty list passes too.
+	 */
+	private static void assertNoDrops(BlockState state) {
+		assertTrue(drops(state).stream().allMatch(ItemStack::func_190926_b));
+	}
+
 	@Test
 	public void cattailFacesByTheClickedFaceTurnsAndDropsItself() {
 		Block cattail = CattailblockBlock.block;
 		Map<Direction, Direction> placed = new EnumMap<>(Direction.class);
 		for (Direction face : Direction.values())
-			placed.put(face, cattail.func_196258_a(new BlockItemUseContext(face, NORTH)).func_177229_b(FACING));
+			placed.put(face, placedFacing(cattail, face, NORTH));
 		// The facing follows the axis of the clicked face: east or west gives UP, north or south
 		// gives EAST, up or down gives SOUTH.
 		assertEquals(Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH), placed);
+		// Only the clicked face counts: looking another way while placing changes nothing.
+		for (Direction face : Direction.values())
+			for (Direction looking : LOOKING)
+				assertEquals(placed.get(face), placedFacing(cattail, face, looking));
 		BlockState state = cattail.func_176223_P();
 		// As this block turns them: EAST clockwise gives UP, DOWN anticlockwise gives WEST, NORTH
 		// stays under a quarter turn and EAST under a half.
@@ -103,9 +126,23 @@
 	}
 
 	@Test
+	public void greenFungusStemPlacesAndTurnsLikeTheCattail() {
+		Block cattail = CattailblockBlock.block;
+		Block stem = GreenmushroomstemBlock.block;
+		BlockState cattailState = cattail.func_176223_P();
+		BlockState stemState = stem.func_176223_P();
+		for (Direction direction : Direction.values()) {
+			assertEquals(placedFacing(cattail, direction, NORTH), placedFacing(stem, direction, NORTH));
+			for (Rotation rotation : TURNS)
+				assertEquals(turned(cattailState, direction, rotation), turned(stemState, direction, rotation));
+		}
+	}
+
+	@Test
 	public void slabsDropOneOfThemselvesAndTwoWhenDouble() {
 		for (Block slab : new Block[] {RottenslabBlock.block, RottenslabmossyBlock.block}) {
 			assertDrops(slab.func_176223_P(), 1);
+			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		}
 	}
@@ -119,6 +156,10 @@
 	@Test
 	public void chestsFaceThePlayerTurnRenderCutoutAndDropNothing() {
 		DirectionProperty facing = HorizontalBlock.field_185512_D;
+		// Looking one way gives the opposite facing, towards the player.
+		Map<Direction, Direction> towardsPlayer = Map.of(NORTH, SOUTH, EAST, WEST, SOUTH, NORTH, WEST, EAST);
+		Map<Direction, Direction> leftRight = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST);
+		Map<Direction, Direction> frontBack = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST);
 		for (Block chest : new Block[] {ChestironBlock.block, ChestgoldBlock.block, ChestdiamonBlock.block}) {
 			// Clicking the top face while looking north gives SOUTH, facing the player.
 			BlockState state = chest.func_196258_a(new BlockItemUseContext(UP, NORTH));
@@ -128,11 +169,28 @@
 			// stays.
 			assertEquals(NORTH, chest.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing));
 			assertEquals(SOUTH, chest.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing));
-			assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
-			assertFalse(chest.func_220081_d(state, world, pos));
-			assertTrue(chest.func_200123_i(state, world, pos));
-			// Every stack must be empty; an empty list passes too.
-			assertTrue(drops(state).stream().allMatch(ItemStack::func_190926_b));
+			for (Direction looking : LOOKING) {
+				// Only where the player looks counts, not which face was clicked.
+				for (Direction face : Direction.values())
+					assertEquals(towardsPlayer.get(looking), chest.func_196258_a(new BlockItemUseContext(face, looking)).func_177229_b(facing));
+				BlockState placed = chest.func_196258_a(new BlockItemUseContext(UP, looking));
+				BlockState once = placed.func_185907_a(Rotation.CLOCKWISE_90);
+				BlockState twice = once.func_185907_a(Rotation.CLOCKWISE_90);
+				BlockState thrice = twice.func_185907_a(Rotation.CLOCKWISE_90);
+				// A half turn is two quarter turns, an anticlockwise quarter is three clockwise
+				// ones, a fourth brings the chest back, and the way round visits all four facings.
+				assertEquals(twice.func_177229_b(facing), placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+				assertEquals(thrice.func_177229_b(facing), placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+				assertEquals(placed.func_177229_b(facing), thrice.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+				assertEquals(4, List.of(placed.func_177229_b(facing), once.func_177229_b(facing), twice.func_177229_b(facing),
+						thrice.func_177229_b(facing)).stream().distinct().count());
+				assertEquals(leftRight.get(placed.func_177229_b(facing)), chest.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
+				assertEquals(frontBack.get(placed.func_177229_b(facing)), chest.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
+				assertTrue(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()));
+				assertFalse(chest.func_220081_d(placed, world, pos));
+				assertTrue(chest.func_200123_i(placed, world, pos));
+				assertNoDrops(placed);
+			}
 		}
 	}
 
@@ -142,9 +200,13 @@
 		BlockState state = stem.func_196258_a(new BlockItemUseContext(NORTH, NORTH));
 		assertEquals(EAST, state.func_177229_b(FACING));
 		assertEquals(UP, turned(state, WEST, Rotation.CLOCKWISE_90));
-		assertSame(MaterialColor.field_193566_R, stem.func_180659_g(state, world, pos));
-		// The loot gives no stem; the item comes back through removedByPlayer below.
-		assertTrue(drops(state).stream().allMatch(ItemStack::func_190926_b));
+		// Lime whichever way it faces, and the loot gives no stem in any facing; the item comes
+		// back through removedByPlayer below.
+		for (Direction direction : Direction.values()) {
+			BlockState facingState = state.func_206870_a(FACING, direction);
+			assertSame(MaterialColor.field_193566_R, stem.func_180659_g(facingState, world, pos));
+			assertNoDrops(facingState);
+		}
 
 		// A survival player (false) gets one stem item at the block's centre: pos 1, 2, 3 gives
 		// 1.5, 2.5, 3.5.
@@ -159,5 +221,25 @@
 		World creativeWorld = new World();
 		stem.removedByPlayer(state, creativeWorld, pos, new PlayerEntity(creativeWorld, true), false, null);
 		assertTrue(creativeWorld.entities.isEmpty());
+		// Even when the break would harvest, creative mode alone keeps the item back.
+		stem.removedByPlayer(state, creativeWorld, pos, new PlayerEntity(creativeWorld, true), true, null);
+		assertTrue(creativeWorld.entities.isEmpty());
+	}
+
+	@Test
+	public void greenFungusStemDropsAtTheCentreOfAnyPositionOncePerBreak() {
+		Block stem = GreenmushroomstemBlock.block;
+		BlockState state = stem.func_176223_P();
+		// Negative coordinates are centred too: -4, 0, 7 gives -3.5, 0.5, 7.5, not -4.5.
+		assertTrue(stem.removedByPlayer(state, world, new BlockPos(-4, 0, 7), new PlayerEntity(world, false), true, null));
+		assertTrue(stem.removedByPlayer(state, world, pos, new PlayerEntity(world, false), true, null));
+		assertEquals(2, world.entities.size());
+		List<List<Double>> centres = List.of(List.of(-3.5, 0.5, 7.5), List.of(1.5, 2.5, 3.5));
+		for (int i = 0; i < centres.size(); i++) {
+			ItemEntity drop = (ItemEntity) world.entities.get(i);
+			assertSame(stem.func_199767_j(), drop.getItem().func_77973_b());
+			assertEquals(1, drop.getItem().func_190916_E());
+			assertEquals(centres.get(i), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		}
 	}
 }
